The update download in the support service handles only the happy path. Starting it again with the same address, for example when the player returns to the update screen, always queues a second copy of the APK. That happens even if the first copy is still downloading or has already finished. When a download fails, the service just stops, and the player gets no sign of it and no easy way to try again.

The service should reuse a running or finished download of the same address instead of starting another. A failed download should tell the player on the status bar, and tapping that message should start the download again.

Today the download path is short. runAsDownLoadService registers a receiver and calls downloadDoUpdate. That method builds a request, enqueues it, and saves the returned id under DownloadId in the "user" preferences. When a download finishes, downloadDoReceive compares the finished id with the saved one and calls downloadAutoInstall. That method queries the id, and only when the row exists and its status equals STATUS_SUCCESSFUL does it parse the local uri, check the signature and start the installer. Whatever the outcome, it then calls downloadServiceDestroy, which unregisters the receiver and stops the service.

There are two gaps. The first is in downloadDoUpdate, which never looks at the id it saved last time. The activity calls createDownloadService every time it is opened with an update address. Opening it twice therefore enqueues two downloads of the same file. Say the first start gets id 5 and is still RUNNING when the second start gets id 6. The preferences now hold 6, so when 5 completes the receiver ignores it. Only 6 is installed, and the player has paid for the file twice. Since the destination name is the same, the download manager probably stores the second copy under a changed name. The same waste happens when the first copy has already finished but the player dismissed the installer.

The second gap is in downloadAutoInstall. A row with STATUS_FAILED falls straight through to cursor.close() and downloadServiceDestroy. The service stops, the failed entry stays in the download manager, and the game gets no signal at all. The only way to retry is to go back through the game's update flow.

For the first gap I want downloadDoUpdate to check the saved download before it enqueues a new one. I put that check in its own method so downloadDoUpdate keeps reading as "reuse, otherwise enqueue and save". The check queries the saved id. If a row exists, it compares DownloadManager.COLUMN_URI with the requested address and reads the status and local uri only when they match. Pending, running and paused downloads of the same address mean the download is already on its way. In that case the method returns true without enqueuing. The receiver that runAsDownLoadService registered just before stays in place and catches the completion of the old id, because that id is still the one saved.

A successful earlier download of the same address is installed straight away, through the same downloadHasOwnSignature and downloadDoInstall calls the receiver uses. Then downloadServiceDestroy runs, because nothing else will arrive for this start. If the file is gone or fails the check, the method does not give up as downloadAutoInstall does. It falls through, removes the old entry and lets a fresh download start. Otherwise the player would be stuck with a file that can never be installed. Any other row is removed before a fresh enqueue: a failed one, or one for a different address such as an older update. That cleans up the stale file, and a leftover download of an old address no longer competes with the new one.

I compare the address through the download manager's own column rather than storing the URL in the preferences next to DownloadId. That keeps the saved data exactly as it is today, and only one query is needed. The alternative the code half suggests is to skip enqueuing whenever a saved id exists. That would be wrong, because the saved id never gets cleared after an install, so every later update would be blocked.

One edge case matters for the first download after installation. The saved id then defaults to 0, the query finds no row, nothing is removed, and the method returns false. This matches the present behaviour exactly. Another edge case is a successful row that is reused while the receiver is registered. downloadServiceDestroy unregisters the receiver that was registered moments earlier, so it is never null at that point.

For the second gap, downloadAutoInstall now reads the status once and branches on it. On STATUS_SUCCESSFUL it keeps the same parse, signature check and install it has now. On STATUS_FAILED it reads COLUMN_URI, removes the failed entry so the half-written file does not linger, and posts a status bar notification. A missing row still leads straight to downloadServiceDestroy, as today. That happens when the player cancels from the downloads view, and the player clearly meant that, so no message is posted.

Tapping the failure notification should restart the download, not open the game. The PendingIntent therefore targets this service with the same extras createDownloadService puts in: SERVICETYPE set to TYPE_DOWNLOAD and UpdateUrl set to the failed address, with the package set. Unlike createDownloadService, it does not open the system downloads view first. The player has just tapped a notification, and jumping to another screen would be surprising. The download notification the request already asks for shows the progress anyway.

To build the notification without duplicating the builder code, I split pushCreateNotification. A version that takes the PendingIntent does all the building. The existing one-argument version now just passes pushCreatePending(). Push notifications keep their exact title, ticker, icon, sound, auto-cancel and game-launching intent, and Cocos2dxSupportClass is unaffected. The failure path reuses pendingId in the same way pushShowNotification does. It serves as both the notification id and the request code, and it is incremented after notify. That way a failure message never replaces a push message, and two retry intents do not collapse into one.

The message text is a fixed string in the same spirit as the "Rome update" description already given to the request. The file pulls nothing but the app name and icon from resources, so a hardcoded English line fits its style.

Some things must not change. createDownloadService keeps its signature and still opens the downloads view before starting the service, so the activity's call compiles and behaves as before apart from skipping duplicates. The null-intent start through onStartCommand keeps working, since onStart still turns a null intent into type 0. The signature check itself is left exactly as it is. I also update the doc comments on createDownloadService, downloadDoUpdate and downloadAutoInstall, because they currently promise an unconditional enqueue and a success-only ending.

A test should pin down several cases. Starting the download service twice with the same address enqueues only one request. A saved id whose row is successful and whose file passes the signature check leads to an ACTION_VIEW install intent with no enqueue. A saved id for a different address is removed and a new id is saved. A completion broadcast for the saved id with STATUS_FAILED posts a notification, and its content intent is a service intent carrying TYPE_DOWNLOAD and the original address. A push start must still produce a notification whose intent opens AppActivity.

@@ -84,6 +84,8 @@
 	 * Opens the system downloads view and starts this service as a
 	 * download service. After the service started, it will call
 	 * {@link #runAsDownLoadService(Intent)} in onStart(Intent, int).
+	 * If the same address is still downloading, or has been downloaded
+	 * already, no second download is started.
 	 * @param context To createService.
 	 * @param url The address of the file to download.
 	 */
@@ -143,19 +145,70 @@
 	}
 
 	/**
-	 * Enqueue the download task and save its id, so that the receiver
+	 * Reuse an earlier download of the same address if possible, otherwise
+	 * enqueue the download task and save its id, so that the receiver
 	 * can recognize it when the download finishes.
 	 */
 	private final void downloadDoUpdate(String url) {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadReuseExisting(downloadManager, url)) {
+			return;
+		}
 		DownloadManager.Request request = downloadCreateRequest(url);
 		long id = downloadManager.enqueue(request);
 		downloadSaveId(this, id);
 	}
 
 	/**
+	 * Looks at the download saved by an earlier start. A download of the same
+	 * address that is still on its way is left to finish, and one that has
+	 * finished with an installable file is installed at once. Anything else
+	 * is removed, so that a fresh download can start.
+	 * 
+	 * @param downloadManager The system DownloadManager.
+	 * @param url The address of the file to download.
+	 * @return true if no new download is needed.
+	 */
+	private final boolean downloadReuseExisting(DownloadManager downloadManager, String url) {
+		long savedId = downloadLoadId(this);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(savedId);
+		Cursor cursor = downloadManager.query(query);
+		boolean found = false;
+		int status = 0;
+		String localUri = null;
+		if (cursor.moveToNext()) {
+			found = true;
+			String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (url.equals(remote)) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		}
+		cursor.close();
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// The receiver picks up the saved id when it finishes.
+			return true;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+			Uri uri = Uri.parse(localUri);
+			if (downloadHasOwnSignature(this, uri)) {
+				downloadDoInstall(uri);
+				downloadServiceDestroy();
+				return true;
+			}
+		}
+		if (found) {
+			downloadManager.remove(savedId);
+		}
+		return false;
+	}
+
+	/**
 	 * When the BroadcastReceiver received, will be getting the file path 
-	 * of the download, and then start the install.
+	 * of the download, and then start the install. A failed download is
+	 * removed and reported on the status bar with a way to try again.
 	 * 
 	 * @param downId The id of the finished download.
 	 */
@@ -165,11 +218,17 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downId);
 		Cursor cursor = downManager.query(query);
-		if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-				== DownloadManager.STATUS_SUCCESSFUL) {
-			Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-			if (downloadHasOwnSignature(context, uri)) {
-				downloadDoInstall(uri);
+		if (cursor.moveToNext()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				if (downloadHasOwnSignature(context, uri)) {
+					downloadDoInstall(uri);
+				}
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				downManager.remove(downId);
+				downloadShowFailure(url);
 			}
 		}
 		cursor.close();
@@ -223,6 +282,35 @@
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(Cocos2dxSupportService.this.getPackageName());
 		stopService(intent);
+	}
+
+	/**
+	 * Tells the user on the status bar that the download has failed.
+	 * Touching the message starts the download of the same address again.
+	 * 
+	 * @param url The address of the failed download.
+	 */
+	private final void downloadShowFailure(String url) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(pendingId, pushCreateNotification(
+				"Rome update failed, touch to try again", downloadCreateRetryPending(url)));
+		pendingId ++ ;
+	}
+
+	/**
+	 * Create the PendingIntent that starts this service as a download
+	 * service for the given address again.
+	 * 
+	 * @param url The address of the file to download.
+	 * @return PendingIntent that restarts the download.
+	 */
+	private final PendingIntent downloadCreateRetryPending(String url) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(SERVICETYPE, TYPE_DOWNLOAD);
+		intent.putExtra(UPDATEURL, url);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getService(Cocos2dxSupportService.this, 
+				pendingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -347,6 +435,18 @@
 	 * @return Notification
 	 */
 	private final Notification pushCreateNotification(String info) {
+		return pushCreateNotification(info, pushCreatePending());
+	}
+
+	/**
+	 * Convert the information to a status bar Notification
+	 * that fires the given PendingIntent when touched.
+	 * 
+	 * @param info information
+	 * @param pending What happens when the user touches the message
+	 * @return Notification
+	 */
+	private final Notification pushCreateNotification(String info, PendingIntent pending) {
 		Notification.Builder builder = new Notification.Builder(
 				getApplicationContext());
 
@@ -361,7 +461,7 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
-		builder.setContentIntent(pushCreatePending());
+		builder.setContentIntent(pending);
 
 		return builder.build();
 	}
